When the first BP risk profile request gets a null reply, the task may send the same profile once more to whatever device has newly connected. That can be a different device from the one the caller named, and the caller has no say in it. Callers should be able to choose, per task, where that single retry goes: a newly connected device as today, the device originally requested, or nowhere at all. Code that states no preference must keep today's behaviour, and a device already recorded as failed must still get no retry.

BpRiskProfileSendTask takes a deviceId and a BpRiskProfileRequest, but the deviceId only governs the first request. When the reply is null and commandParams.noResultData is false, the code checks getFailedDevice for the requested device. If nothing is recorded there, it asks getNewConnectedDevice for a device and builds retryParams with device.id. Nothing compares that id with deviceId, so the same dataJson can go to a device the caller never named.

That fallback is reasonable when any connected device will do, for example when the user has just switched devices. It is less reasonable for a risk profile, which a caller may want tied to one particular device. It also leaves two needs unmet. A caller who wants a second attempt on the same device cannot ask for it, and a caller who wants a null reply to be final cannot turn the retry off. The cause is simply that the retry destination is fixed inside the method, while the constructor offers no way to influence it.

I will add a third constructor parameter, retryTarget, with a nested RetryTarget enum holding NEW_DEVICE, SAME_DEVICE and NONE. A Boolean that switches the fallback off would be smaller, but it could not express a retry on the requested device, and a second Boolean would allow combinations that mean nothing. The choice belongs in the constructor, next to deviceId, because it qualifies which device the task is for, and send can then keep its signature.

The default is NEW_DEVICE, so a call with two arguments gets the retry it gets today. Because the class sits in a Java source tree and may be constructed from Java, I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. The enum is public because callers need to name its values.

NONE belongs in the outer condition, beside the null reply and noResultData checks. If the reply is null and the target is NONE, the whole retry block is skipped, including the getFailedDevice lookup and its log line, which only explain why a wanted retry does not happen. The other two targets still pass through the failed-device check first. SAME_DEVICE therefore does not override a recorded failure, which matters because that check concerns exactly the device it would send to again. I still have to check whether HealthDeviceProxy records a device as failed on every null reply, since that would leave SAME_DEVICE little to do.

Take a task for device "A" whose first reply is null, with no failure recorded for "A" and a newly connected device "B". Under the present lines, retryParams is always built for "B". Under the new lines, the default still gives "B", SAME_DEVICE gives "A" without calling getNewConnectedDevice, and NONE builds no retryParams at all. If no new device is connected, the default has no id to send to and makes no second request, exactly as now, whereas SAME_DEVICE still retries on "A".

Inside the block I reduce the choice to one value, retryDeviceId, so that both targets share the single construction of retryParams and the remaining fields are copied the same way. For the default this value is getNewConnectedDevice()?.id, and the null check moves from the device to its id. The two checks differ only if a connected device could have a null id, which is probably not possible given that the id is passed as the device id of a CommandParams. The comments that describe the retry as always going to a newly connected device also need rewording, including the one at the top of the file.

Tests should pin down the id used for the second request under each target, with "A" and "B" kept distinct so that a mix-up shows. They should also confirm that a two-argument task behaves like NEW_DEVICE, that a recorded failure for "A" suppresses the retry under SAME_DEVICE as well, and that NONE produces exactly one request. A last case worth having is a non-null first reply, where no target may cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Sends one BP risk profile request to a device and decodes the reply. send serializes the request
  * with Moshi and hands it, with fixed command parameters, to HealthDeviceProxy. On a null reply it
- * may retry once against a newly connected device, then parses the reply into BpRiskProfileInfo.
+ * may retry once, by default against a newly connected device, then parses the reply into
+ * BpRiskProfileInfo. The caller can direct the retry to the requested device or turn it off.
  */
 package unnamed
 
@@ -12,11 +13,27 @@
 /**
  * bp模型上报
  *
+ * [retryTarget] decides which device, if any, gets the single retry after a null reply.
  */
-class BpRiskProfileSendTask(
+class BpRiskProfileSendTask @JvmOverloads constructor(
     private val deviceId: String,
-    private val data: BpRiskProfileRequest
+    private val data: BpRiskProfileRequest,
+    private val retryTarget: RetryTarget = RetryTarget.NEW_DEVICE
 ) {
+
+    /**
+     * Where the single retry goes when the first request gets a null reply.
+     */
+    enum class RetryTarget {
+        /** A newly connected device, which may differ from the requested one. */
+        NEW_DEVICE,
+
+        /** The device the task was created for. */
+        SAME_DEVICE,
+
+        /** No retry, the first null reply is final. */
+        NONE
+    }
 
     suspend fun send(): BpRiskProfileInfo? {
         val deviceUniProxy: HealthDeviceProxy = HealthDeviceProxy
@@ -32,21 +49,28 @@
         }
 
         var bpRiskProfileResponse = deviceUniProxy.commonSendDeviceCmd(commandParams, dataJson)
-        // A retry is considered only when the reply is null and the command expects result data.
-        if (bpRiskProfileResponse == null && !commandParams.noResultData) {
+        // A retry is considered only when the reply is null, the command expects result data and
+        // the caller has not turned the retry off.
+        if (bpRiskProfileResponse == null && !commandParams.noResultData &&
+            retryTarget != RetryTarget.NONE
+        ) {
             // A device already recorded as failed gets no retry, so the null reply falls through
             // to the null return below.
             if (deviceUniProxy.getFailedDevice(commandParams.deviceId) != null) {
                 AppLogger.logInfo("HealthDeviceProxy", "commonSendDeviceCmd failed, recordFailedDevice")
             } else {
-                // Retry once on a newly connected device
-                val device = deviceUniProxy.getNewConnectedDevice()
+                // Retry once, on the requested device or on a newly connected one
+                val retryDeviceId = if (retryTarget == RetryTarget.SAME_DEVICE) {
+                    deviceId
+                } else {
+                    deviceUniProxy.getNewConnectedDevice()?.id
+                }
                 AppLogger.logInfo("HealthDeviceProxy", "repeatSendDeviceCmd start")
-                if (device != null) {
-                    // The retry copies every field except the device id and reuses the same
-                    // serialized payload.
+                if (retryDeviceId != null) {
+                    // The retry takes the device id chosen above, copies every other field and
+                    // reuses the same serialized payload.
                     val retryParams = CommandParams(
-                        device.id, commandParams.serviceId, commandParams.cmdId,
+                        retryDeviceId, commandParams.serviceId, commandParams.cmdId,
                         commandParams.xmlInputFile, commandParams.xmlOutputFile,
                         commandParams.isDirectPassParam, commandParams.isSendEmpty
                     )
